When a list refresh comes back with no items, the rows already on screen stay there even though the list behind them has been emptied, and scrolling can then hit missing entries. When a refresh gets an error response, the loaded goods are thrown away anyway. A refresh should keep the current list on error and show the new, possibly empty, result on success.

In the success callback, the first thing that happens on page 1 after `super.onSuccess(result)` is `list.clear()`. This runs before the code checks whether the server accepted the request, and it does not tell the adapter. The adapter is told only inside the branch that appends a non-empty `data` page. So `notifyDataSetChanged` is skipped in two cases: a page-1 response that is successful but empty, and a page-1 response that `AbDataUtils.isSuccess` rejects. In both cases the backing `list` and the RecyclerView's idea of its contents fall out of step. The comment saying an empty page leaves the list and adapter untouched is wrong for page 1, where the list is emptied.

Take two examples. Twenty rows are showing and a pull-to-refresh returns an empty `data`. Today `list` drops to 0 items, but the adapter is never notified. The RecyclerView still lays out its old rows, and any rebind reads past the end of `list`. With the change, the list is cleared, the adapter is notified, and the screen shows zero rows. Now say the same refresh gets a non-success result instead. Today the toast appears and the twenty rows are silently removed from `list`. With the change, the toast appears and the twenty rows stay.

I move the page-1 replacement inside the success branch, next to the append. I track whether the clear or the append actually changed the list, and notify the adapter once if either did. I considered calling `notifyDataSetChanged` right after the existing unconditional clear. That would fix the stale display, but an error response would still wipe the user's goods. Replacing the list only when there is a valid answer to replace it with fixes both cases in one spot. The `progressTitle = null` line and the final `loadView.hideView(currPage, false)` call stay as they are, and load-more pages append exactly as before.

One edge case is a page-1 success with an empty result when the list is already empty. Nothing changes, so no notification is sent, which matches today's behaviour for that case. `hideView` is probably what decides whether the no-data image appears, likely by reading the adapter's count. After the change that count matches what is drawn. On an error response it stays non-zero, so the old rows are not covered by the empty state. Whether `hideView` needs anything else in that case still has to be checked, but its call is unchanged. The title-view callback and the network retry also reset `currPage` to 1 before loading, so they get the same behaviour through this single callback.

A test should cover three cases. Load a full page, then feed a successful empty page-1 response, and check that both `list` and the adapter report zero items. From a loaded state, feed a non-success page-1 response, and check that `list` keeps its items. Feed page 1 and then page 2 with 10 items each, and check that 20 rows result, as the comment's example states.

@@ -127,13 +127,6 @@
         @Override
         public void onSuccess(BaseHttpBean result) {
             super.onSuccess(result);
-            // Page 1 replaces the list rather than appending to it. For example, a refresh
-            // returning 10 items leaves 10 rows, and load-more with currPage 2 then appends the
-            // next 10 for 20.
-            if (currPage == 1) {
-                list.clear();
-            }
-
             // Cleared after the first response, so later requests pass a null progress title.
             progressTitle = null;
             if (AbDataUtils.isSuccess(result)) {
@@ -141,10 +134,24 @@
 
                 List<PublishModel> data = paramsBean.getData();
 
-                // An empty page leaves the list and adapter untouched, but hideView below still
-                // runs with the current page.
+                // Page 1 replaces the list rather than appending to it, but only once the server
+                // has answered successfully, so an error keeps the rows already shown. For example,
+                // a refresh returning 10 items leaves 10 rows, and load-more with currPage 2 then
+                // appends the next 10 for 20; a page 1 with no items empties the list.
+                boolean changed = false;
+                if (currPage == 1 && !list.isEmpty()) {
+                    list.clear();
+                    changed = true;
+                }
+                // An empty later page leaves the list untouched, but hideView below still runs
+                // with the current page.
                 if (!StringUtils.isEmptyList(data)) {
                     list.addAll(data);
+                    changed = true;
+                }
+                // The adapter is told about every change, including a page 1 that clears the list
+                // and brings nothing back.
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
